When the ride list cannot be loaded, the page is stuck. If the device is offline when a tab is first created, or the server answers the all-rides request with a failure or a network error, the user sees a short toast and then an empty page with nothing to tap. The list is only requested again when the fragment is created again or after a feedback or no-show succeeds. The page should say that loading failed and let the user tap it to try again. The "NO BOOKING" view should also reload when tapped, so a new booking can be picked up without leaving the screen.

Today the fragment asks for the ride list exactly once per creation. onCreate calls loadBookings, which checks ConnectivityChecker.isOnline and, if online, shows the spinner and sends TransactionType.AllRIDES. If offline, the else branch only shows the network-problem toast. The reply comes back through onMyBookingListResponse. On FAIL and NO_NETWORK_CONNECTION that handler also just toasts. Only SUCCESS assigns bookings and calls showBookings, which is the only code that sets the visibility of emptyView and recyclerView.

So in every failure case the screen is left as it was. For a page opened offline, the recycler has no adapter and the empty text is whatever the layout gives it. The toast disappears after a moment and nothing invites a second attempt. The other calls to loadBookings come only after a successful no-show or feedback reply, which needs a list to act on in the first place. A user who opened the rides tab in a tunnel has no way back except leaving the screen so the fragment is created again.

The fragment already implements View.OnClickListener, and its onClick(View) does nothing but read view.getId(). The layout already has a text view, txtPendingNoBooking, that is shown for the empty state. The natural fix is to use both: show a retry message in that view when a load fails, register the fragment as its click listener, and reload when it is tapped. Because the same view shows "NO BOOKING", a tap there reloads too. That is useful, because a ride booked elsewhere otherwise never appears on an already-created page.

I check the id rather than reacting to any click. The fragment is handed to UpcomingRidesAdapter and RideListAdapter as a listener, and those adapters probably attach it to row views. Those clicks do nothing today and must keep doing nothing, so only a view whose id is R.id.txtPendingNoBooking triggers loadBookings.

The awkward part is timing. loadBookings first runs in onCreate, before onCreateView has inflated the layout, so emptyView and recyclerView are still null when the offline branch runs. I cannot simply set text there. Instead the failure is recorded in a field holding the retry text, null when there is nothing to show. A helper stores the message and, only if the views exist, makes emptyView visible with that text and hides the recycler. onCreateView, right after finding emptyView and setting the click listener, shows the stored message if there is one. The offline-at-creation case is then displayed as soon as the view exists, and every later failure is displayed at once.

I keep a message string rather than a plain boolean because the two failures deserve different words. An offline device or a NO_NETWORK_CONNECTION reply gets "No network. Tap to retry". A FAIL reply gets "Could not load rides. Tap to retry". Both are literals, like the existing "NO BOOKING", since no new string resources come with this change. The toasts stay exactly as they are, with the same texts. The empty view only adds a persistent version of the same news.

One case needs care. loadBookings also runs after onNoShowResponse and onFeedbackResponse succeed, while a perfectly good list is on screen. If the device has dropped offline by then, replacing that list with a retry message would throw away useful information. So the helper leaves the views alone when ListUtils.isNotEmpty(bookings) holds, the same check showBookings already uses. The stale list stays visible and the toast still reports the problem. The message is still recorded. The guard applies on every call, including the one from onCreateView, so a non-empty list from earlier replies is never hidden by it.

On SUCCESS the handler clears the stored message before assigning bookings and calling showBookings. A later onCreateView then does not resurrect an old failure. showBookings sets the empty view's visibility itself in both of its branches, so nothing else needs resetting.

I do not clear the message when a request is merely sent. If the reply never reaches this fragment, for example because the bus only holds it between onStart and onStop, the last known failure is still the truest thing to show. While the request is in flight, the spinner is non-cancelable and probably blocks further taps on the empty view, so repeated taps should not stack requests. Offline, each tap just shows the toast again and re-sets the same text, which is harmless.

Here is an example. A user opens the fragment with no connection. Today onCreate toasts the network problem and the page stays blank for good. With the change, the same toast appears. When onCreateView runs, emptyView becomes visible with "No network. Tap to retry" and the recycler is hidden. After reconnecting, a tap calls loadBookings, which now passes the online check, shows "Please wait", and sends AllRIDES. A successful reply clears the message and shows the list, or "NO BOOKING" if it is empty.

A second example. The page has a list of three rides and a feedback submission succeeds, but the all-rides reply comes back as FAIL. Today the user gets the invalid-server-response toast and keeps the three rides. With the change, the toast is the same and, because bookings is non-empty, the three rides stay on screen. Only the stored text changes to "Could not load rides. Tap to retry". If the first load on a fresh page fails the same way, bookings is still null, so the retry text is shown.

The FAIL and NO_NETWORK_CONNECTION cases in onMyBookingListResponse are inside that handler's try block, so an unexpected exception from the new call would only be logged. The helper itself only touches views after checking that they are non-null. The feedback-reasons request on page 2 and the other handlers keep their current behaviour. Their failures are about other data and stay toast-only. The comment in loadBookings that says offline only a toast is shown becomes false, so I reword it to mention the retry view while keeping the note about progressDialog keeping its previous value.

A test should pin down several things. A fragment created offline shows the network retry text once its view exists. A FAIL reply on a fragment without bookings shows the server retry text and hides the recycler. The same reply on a fragment that already shows a non-empty list leaves the list visible. Clicking the empty view calls loadBookings, while a click on a view with any other id does nothing. A SUCCESS reply after a failure leaves no retry text behind when the view is rebuilt.

@@ -63,6 +63,12 @@
     private int requestCount = 0;
     private TextView emptyView;
     /**
+     * Retry text for the empty view after the last all-rides load failed or could not be sent;
+     * null once a load succeeds. Kept here because onCreate's load runs before onCreateView has
+     * made emptyView, so onCreateView shows it then.
+     */
+    private String loadFailedMessage;
+    /**
      * Replaced each time a spinner is made, including by FeedbackChoiceListener, so a handler can
      * dismiss only the latest one.
      */
@@ -82,7 +88,11 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // The fragment may also be passed on as a listener for row clicks; only the empty view
+        // acts here, asking for the list again whether it shows NO BOOKING or a retry message.
+        if (view.getId() == R.id.txtPendingNoBooking) {
+            loadBookings();
+        }
     }
 
     @Override
@@ -117,6 +127,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         emptyView = (TextView) view.findViewById(R.id.txtPendingNoBooking);
+        emptyView.setOnClickListener(this);
+        // A load that failed before the view existed, such as onCreate's while offline, shows its
+        // retry text now.
+        if (loadFailedMessage != null) {
+            showLoadFailed(loadFailedMessage);
+        }
 
 
         return view;
@@ -145,8 +161,8 @@
     }
 
     private void loadBookings() {
-        // Offline only a toast is shown, and progressDialog keeps its previous value, which may be
-        // null.
+        // Offline a toast is shown and the empty view offers a retry; progressDialog keeps its
+        // previous value, which may be null.
         if (ConnectivityChecker.isOnline(this.getActivity())) {
             progressDialog = ProgressDialogBuilder.create(this.getActivity())
                     .setStyle(ProgressDialogStyle.SPIN_INDETERMINATE)
@@ -156,6 +172,7 @@
                     .send(TransactionType.AllRIDES, new EmptyResult());
         } else {
             Toast.makeText(getActivity(), this.getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
+            showLoadFailed("No network. Tap to retry");
         }
     }
 
@@ -172,13 +189,16 @@
             switch (response.getResult()) {
                 case FAIL:
                     Toast.makeText(getActivity(), getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
+                    showLoadFailed("Could not load rides. Tap to retry");
                     break;
                 case NO_NETWORK_CONNECTION:
                     Toast.makeText(getActivity(), this.getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
+                    showLoadFailed("No network. Tap to retry");
                     break;
                 case SUCCESS:
                     // bookings is replaced on each successful reply, and the page's adapter is
-                    // rebuilt from it.
+                    // rebuilt from it; an earlier failure no longer applies.
+                    loadFailedMessage = null;
                     bookings = response.getTripDetails();
                     showBookings();
                     break;
@@ -216,6 +236,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records message and shows it in the empty view, hiding the list, so a tap can retry. A list
+     * from an earlier successful reply is left on screen instead, and before onCreateView has
+     * made the views only the message is kept.
+     */
+    private void showLoadFailed(String message) {
+        loadFailedMessage = message;
+        if (emptyView == null || recyclerView == null || ListUtils.isNotEmpty(bookings)) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void showBookings() {
